The date-of-birth and nationality "changed" flags each build their own mediator with the same wiring and the same check for nothing being picked. Have that logic exist once, so the two flags cannot drift apart, while both keep reporting exactly what they report today.

dateOfBirthChanged and countryChanged answer the same question for two different fields: is something picked, and does it differ from the loaded profile? Each builds a MediatorLiveData, defines a check lambda, and adds both its own field and user as sources. Only the comparison is really different. The comment explaining why user is a source stands only at the date flag, although the country flag depends on the same rule. The country flag also reads country.value twice and needs a !! on the second read, because the null check before it does not smart-cast a mutable property.

I move the shared part into one private generic function that takes the picked field and a comparison. Each flag then passes only its comparison. The comparison receives a non-null value, so the !! disappears and the null rule is written once. I considered a helper that also takes a selector for the profile's value and compares with equality, but nationality is compared case-insensitively and a missing one counts as "", so a selector alone would not fit both. A predicate keeps that difference at the country flag, next to the comment that explains it. The function can stand below dateOfBirthChanged, since a member function is callable during construction whatever its position; it reads user then, which has to be initialised earlier, as the present initialisers already require.

The results stay the same. With 1990-05-01 picked and the same birthDate in the profile, the date flag gives false under both the present and the new lines; if the profile reloads with 1990-06-01, the user source runs the check again and both give true. A picked "nl" against a nationality of "NL" gives false both ways, and a picked "BE" against a null nationality gives true both ways. With nothing picked, the present && stops at false, and the new elvis operator also yields false.

Both properties keep their names and their LiveData<Boolean> type, so observers need no adjustment. A flag still has no value until one of its sources delivers one. A test should observe both flags and pin down the null pick, the equal pick, the differing pick, the case-only difference in the country code, and a profile reload after the pick. That last case matters most, because it is the one that would break if the user source were lost.

@@ -251,10 +251,16 @@
     val dateOfBirthText: LiveData<String> = dateOfBirth.map { it?.formatDate(FormatStyle.LONG) ?: "" }
 
     /** Whether the picked date differs from the profile's. */
-    val dateOfBirthChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // user is a source as well, so a profile reload compares the picked date again.
-        val check = { value = dateOfBirth.value != null && dateOfBirth.value != profile?.birthDate }
-        addSource(dateOfBirth) { check() }
+    val dateOfBirthChanged: LiveData<Boolean> = changedFromProfile(dateOfBirth) { it != profile?.birthDate }
+
+    /** Whether a value is picked in [picked] and [differs] finds it unlike the profile's. */
+    private fun <T : Any> changedFromProfile(
+        picked: LiveData<T?>,
+        differs: (T) -> Boolean,
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // user is a source as well, so a profile reload compares the picked value again.
+        val check = { value = picked.value?.let(differs) ?: false }
+        addSource(picked) { check() }
         addSource(user) { check() }
     }
 
@@ -264,15 +270,10 @@
     val countryText: LiveData<String> = country.map { it?.localizedName() ?: "" }
 
     /** Whether the picked country differs from the profile's nationality. */
-    val countryChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    val countryChanged: LiveData<Boolean> = changedFromProfile(country) {
         // Codes compare case-insensitively, so "nl" against "NL" is unchanged. A missing
         // nationality compares as "", so any pick counts as a change.
-        val check = {
-            value = country.value != null &&
-                !country.value!!.alpha2Code.equals(profile?.nationality ?: "", ignoreCase = true)
-        }
-        addSource(country) { check() }
-        addSource(user) { check() }
+        !it.alpha2Code.equals(profile?.nationality ?: "", ignoreCase = true)
     }
 
     /** A date of birth or nationality saved. */
